The anchor tabs repeat two pieces of logic. The scroll threshold of a section, its top minus the tab height and the top offset, is worked out separately where a tab tap scrolls and where a scroll picks the tab. The guard that keeps syncing between the two tab layouts from scrolling or notifying is also written out by hand in two places, in two slightly different forms. If one copy changes and the other does not, taps and scrolling will disagree about which section is current. Each rule should live in one place, and behaviour should stay exactly the same.

Two rules in this class have to agree with each other but are written out twice. The first is the scroll position at which a section counts as reached. `scrollTo` computes `aimingPoints.get(position).getTop() - tabHeight - topOffset` to know where to scroll, and the loop in `onScrolled` computes the same expression for every section to find the one currently at the top. The comment above the loop already says it uses "the same threshold scrollTo uses". Nothing in the code enforces that, though. If someone later adjusts the target in `scrollTo`, for example by adding a margin, a tapped section would land just short of its own threshold and the scroll listener would select the previous tab.

The second rule is the silencing of selections made by syncing. `onTabSelected` saves `selectingByScroll`, forces it to true, calls `selectBoth`, and restores the saved value. `onScrolled` sets it to true, calls `selectBoth`, and then sets it to false. Both call sites want the same thing: any selection `selectBoth` makes must not scroll or reach the outside listener. Only the reset differs, and that difference is accidental.

My plan is to move the threshold into a small private method, `thresholdOf(position)`, and call it from both `scrollTo` and the loop. I also want to make `selectBoth` itself responsible for the flag. It will save the current value, force it on while it selects the tab in each layout, and restore the saved value. Both callers then shrink to a plain `selectBoth(...)` call. I considered a separate wrapper that sets the flag around `selectBoth`. But `selectBoth` has no caller that wants a loud selection, so a second method would only leave one variant that nobody should use.

Restoring instead of resetting to false is what makes one helper serve both callers. In `onTabSelected`, the listener still reads `selectingByScroll` after the sync to decide whether to scroll and notify. That read depends on the flag being back at its incoming value, which restoring gives. In `onScrolled`, the old code reset to false. Restoring gives the same result as long as the flag is false when `onScrolled` starts. That holds for the constructor call, because the field starts false. It also holds for scroll callbacks, because the listener only calls `smoothScrollTo` inside the `!selectingByScroll` branch, after the flag has been restored. Even if the scroll view dispatches a scroll change synchronously from there, which it probably can for short distances, the flag is false at that moment.

Take a concrete case. Sections have tops 0, 500 and 1200, with `tabHeight` 100 and `topOffset` 0. Today `scrollTo(1)` scrolls to max(0, 400) = 400, and `onScrolled(450)` computes thresholds -100, 400 and 1100 inline and picks index 1. With the helper, `thresholdOf(1)` returns 400, so `scrollTo(1)` still scrolls to 400. The loop compares `thresholdOf(i)` against 450 and still picks 1. For `scrollTo(0)`, `thresholdOf(0)` is -100 and the existing `Math.max(0, ...)` clamps it to 0 as before. The example comment with 600, 124 and 0 giving 476 moves onto the helper, because the value it describes is now computed there.

Now a user tap on tab 2 of the inside layout. `onTabSelected` runs with the flag false. `selectBoth(2)` saves false, sets true, and selects tab 2 of the outside layout. That re-enters the listener, whose nested `selectBoth` saves true and restores true, and whose nested notifying branch is skipped. The outer `selectBoth` then restores false, so the outer call scrolls to section 2 and notifies once. That matches the current sequence. Unselect events fired by the outside layout during the sync also still see the flag set and stay internal.

The range check at the start of `scrollTo` stays where it is, before `thresholdOf` is called. The loop only passes indexes inside `aimingPoints`, so the helper needs no bounds check of its own. The comments that describe the old flag handling in `onTabSelected` and in `onScrolled` have to be reworded so they point at `selectBoth` doing the silencing. Nothing public changes, and the constructor call in the workbenches fragment is unaffected.

A test should pin down that tapping a tab scrolls to `thresholdOf` for that index clamped at 0, and that `onScrolled` at exactly that value selects the same index. It should also check that a user tap notifies the outside listener exactly once, even though both layouts fire selection events. Finally, it should check that a scroll-driven change notifies nothing and starts no scroll.

@@ -50,14 +50,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Saves the incoming flag and forces it on while syncing, because selecting the
-                // same index in the other layout re-enters this listener and must neither scroll
-                // nor notify. The saved value is then restored to decide what this call itself
-                // does.
-                boolean byScroll = selectingByScroll;
-                selectingByScroll = true;
+                // Selecting the same index in the other layout re-enters this listener, which
+                // selectBoth keeps from scrolling or notifying. It restores the flag afterwards,
+                // so the flag still tells what this call itself does.
                 selectBoth(position);
-                selectingByScroll = byScroll;
                 if (!selectingByScroll) {
                     scrollTo(position);
                     if (onTabSelectedListener != null) {
@@ -106,10 +102,8 @@
         if (position < 0 || position >= aimingPoints.size()) {
             return;
         }
-        // Puts the section top just below the tab bar and the top offset. For example, a top of
-        // 600 with tabHeight 124 and topOffset 0 scrolls to 476. Negative targets clamp to 0.
-        int y = aimingPoints.get(position).getTop() - tabHeight - topOffset;
-        scrollView.smoothScrollTo(0, Math.max(0, y));
+        // Puts the section top just below the tab bar and the top offset. Negative targets clamp to 0.
+        scrollView.smoothScrollTo(0, Math.max(0, thresholdOf(position)));
     }
 
     private void onScrolled(int scrollY) {
@@ -120,23 +114,36 @@
         // With tops 0, 500 and 1200, tabHeight 100 and no offset, the thresholds are -100, 400 and
         // 1100, so scrollY 450 gives index 1.
         for (int i = 0; i < aimingPoints.size(); i++) {
-            if (aimingPoints.get(i).getTop() - tabHeight - topOffset <= scrollY) {
+            if (thresholdOf(i) <= scrollY) {
                 current = i;
             }
         }
         // While scrollY is below the first threshold, current stays -1 and nothing changes. Only
-        // the inside layout is compared, then both layouts are selected with the flag set, so no
-        // scroll starts.
+        // the inside layout is compared, then both layouts are selected silently, so no scroll
+        // starts.
         if (current >= 0 && insideTab.getSelectedTabPosition() != current) {
-            selectingByScroll = true;
             selectBoth(current);
-            selectingByScroll = false;
         }
     }
 
+    /**
+     * Selects position in both layouts with the flag forced on, so the listener neither scrolls
+     * nor notifies for these selections. The previous flag value is restored afterwards.
+     */
     private void selectBoth(int position) {
+        boolean byScroll = selectingByScroll;
+        selectingByScroll = true;
         selectTab(insideTab, position);
         selectTab(outsideTab, position);
+        selectingByScroll = byScroll;
+    }
+
+    /**
+     * Scroll position at which the section at position sits just below the tab bar and the top
+     * offset. For example, a top of 600 with tabHeight 124 and topOffset 0 gives 476.
+     */
+    private int thresholdOf(int position) {
+        return aimingPoints.get(position).getTop() - tabHeight - topOffset;
     }
 
     private static void selectTab(TabLayout tabLayout, int position) {
